When a wrapper holds only binary content, reading it as text decodes the bytes with whatever default charset the JVM happens to run under, even when its mime type states the charset, as in "text/plain; charset=UTF-8". The same stored content can therefore read differently on two machines, and accented characters come out garbled. Text read from binary content should follow the charset stated in the mime type. Where the mime type states none, or states one the JVM does not know, the text should read exactly as it does today. Character content is unaffected.

In getText, when there is no CLOB but there is a BLOB, the bytes go through an InputStreamReader built with only the stream. That constructor takes the JVM default charset, so the result depends on the machine and its start-up settings and not on the content. The object already holds m_mimeType, which is the standard place for a charset parameter, yet the comment on the field says outright that no reading method consults it. The information needed to decode correctly may be sitting right there, unused.

Take a BLOB holding the two bytes C3 A9 with the mime type "text/plain; charset=UTF-8", on a JVM whose default is windows-1252. Today each byte becomes its own character and getText yields "Ã©". With the declared charset honoured, the two bytes form one character and the result is "é". The opposite case fails too: the single byte E9 under "text/plain; charset=ISO-8859-1" on a UTF-8 JVM decodes today to the replacement character U+FFFD, and it should also give "é".

I want the charset picked in one small private method and handed to the InputStreamReader that already exists. The decoded characters still pass through createTemporaryClob and are read back as before, so the ownership and freeing of the temporary lob are not touched. Decoding straight from the BLOB without the temporary copy would be shorter at run time, but that is a different change with its own risks, and it does nothing for the charset problem. A charset argument on getText would be worse, since every caller would have to repeat what the mime type already says.

I deliberately do not use m_encodingType. The name could mean a charset, but it could equally mean a transfer encoding, and nothing here settles which. A charset parameter in a mime type has one meaning, so reading it is safe. The field comments have to change accordingly: the encoding type remains for its getter only, while the mime type now also influences getText. The comment in getText about the default charset becomes false as well and needs correcting.

Parsing stays modest. The mime type is split on semicolons, each piece is trimmed, and the first one beginning with "charset=" is used, compared without regard to case because parameter names are case-insensitive. Surrounding double quotes are removed, so charset="utf-8" works like the bare form. A bare "text/plain" has no matching piece and ends at the default, and so does a null mime type.

The delicate case is a charset name that is malformed or not installed. Throwing would turn content that reads today into an InfrastructureException, because getText wraps whatever goes wrong. Charset.forName signals both problems with subclasses of IllegalArgumentException, so I catch that type and fall back to Charset.defaultCharset(), which is what the single-argument reader uses anyway. An empty name after the equals sign takes the same path.

Callers do not have to change anything. ExecutionContextImpl passes a task input mime type alongside its lobs, and WarehouseObjectImpl does the same for scripts, so both gain the behaviour through the constructor they already use. What they can notice is different text for a BLOB whose mime type names a charset other than the JVM default, which is the purpose. Whether any stored mime types carry the parameter today still has to be checked; if none do, results stay as they are. Turning character content into bytes is a separate question that I leave alone.

A test should pin down the two byte examples above, choosing a declared charset that differs from the default of the JVM running it, since otherwise it would pass without the change. It should also cover a quoted and an upper-case parameter, a charset that follows another parameter, and an unknown name, a missing parameter and a null mime type, all three giving the default decoding. One more case with a CLOB set and a charset in the mime type should confirm that the CLOB text comes back untouched, because that branch never reaches the decoder.

@@ -20,8 +20,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.BLOB;
@@ -51,9 +53,13 @@
     private BLOB       m_blob                 = null;
 
     /**
-     * Kept only for the getters; none of the reading methods consult the mime or encoding type.
+     * Besides serving its getter, the mime type may carry a charset parameter, which getText uses
+     * to decode a BLOB.
      */
     private String     m_mimeType;
+    /**
+     * Kept only for the getter; none of the reading methods consult the encoding type.
+     */
     private String     m_encodingType;
 
                                    
@@ -184,13 +190,13 @@
             if (m_clob != null)
                 clob = m_clob;
             else if (m_blob != null)
-                clob = createTemporaryClob(new InputStreamReader(m_blob.getBinaryStream()));
+                clob = createTemporaryClob(new InputStreamReader(m_blob.getBinaryStream(), getBlobCharset()));
             else
                 return null;
                     
             // Characters are read one at a time through a BufferedReader and appended. When the
-            // source was the BLOB, its bytes were decoded with the JVM default charset by the
-            // InputStreamReader.
+            // source was the BLOB, its bytes were decoded by the InputStreamReader with the charset
+            // named in the mime type, or with the JVM default charset if none is usable.
             Reader reader = clob.getCharacterStream(0);
             if (!(reader instanceof BufferedReader))
                 reader = new BufferedReader(reader);
@@ -332,6 +338,35 @@
             m_blob = blob;
         }
         catch (Exception e) { throw new InfrastructureException(e); }         
+    }
+    
+    /**
+     * Returns the charset for decoding the BLOB as text: the one named by the charset parameter of
+     * the mime type, as in "text/plain; charset=UTF-8", or else the JVM default.
+     */
+    private Charset getBlobCharset()
+    {
+        if (m_mimeType != null)
+        {
+            String prefix = "charset=";
+            StringTokenizer tokens = new StringTokenizer(m_mimeType, ";");
+            while (tokens.hasMoreTokens())
+            {
+                String token = tokens.nextToken().trim();
+                // Parameter names are case-insensitive.
+                if (token.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    String name = token.substring(prefix.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+
+                    // A malformed or unknown name must not make the text unreadable.
+                    try { return Charset.forName(name); }
+                    catch (IllegalArgumentException e) { break; }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     private CLOB createTemporaryClob(Reader reader)
